When a list has no title or description, or only whitespace, the list info section still shows empty views for them. With the description feature enabled, a list without a description keeps its description area and read-more control visible, and that control does nothing. A list should show only the parts it actually has. Missing or blank parts should disappear, so the header does not leave gaps or dead controls.

Today `populateListInfo` copies the title and description into fields. It turns a null value into null and any other value into a string, so a description of only spaces or newlines is kept as text. In `getView`, a null title skips only the `setText` and `setContentDescription` calls. A null description skips building the container and wiring the read-more listener. The only place that hides anything is the `FeatureFlags.APP_LIST_DESCRIPTION` check, and it hides both description views only when the flag is off. With the flag on and no description, `listDescription` and `listDescriptionReadMore` stay visible with whatever the layout gives them. The read-more control has no click listener, so tapping it does nothing. A blank description is worse: it builds a `ListDescriptionContainer` around empty-looking text and wires a working but pointless read-more.

I want one rule for what counts as "absent" and I want it decided when the data arrives. A small helper used by `populateListInfo` returns null for a missing value and also for a value that is blank after trimming. Otherwise it returns the same `String.valueOf` text as today. Because the fields already use null to mean "skip this view", `getView` needs no second whitespace check. The description part then reduces to widening the existing flag condition to `!FeatureFlags.APP_LIST_DESCRIPTION || listDescription == null`, which reuses the two `setVisibility(View.GONE)` calls already there. For the title I add an else branch that sets `listTitle` to `GONE`. I could test for blankness inside `getView` instead, but that would run on every inflate and split the meaning of null across two methods.

Edge cases: when there is no `list_id`, the section reports loaded with both fields still null, so both the title and the description views end up hidden rather than showing layout defaults. That is the intended result. Non-blank text is kept exactly as before, untrimmed, so real titles and HTML descriptions render as they do now. HTML that produces no visible text, such as empty paragraph tags, is not blank as a string and still shows. I accept that, because detecting it would mean parsing the HTML before the container exists. A recycled `convertView` is still returned unchanged, so visibility is decided only when the view is first inflated, as text is today.

Two examples. Say the flag is on and the description is `"   "`. Today `listDescription` is `"   "`, a container is built, and both description views are visible. With the new lines, `listDescription` is null, no container is built, and both views are `GONE`. Say instead the title is `"Best of 2020"` and the description is null. Today the title is set and the description views stay visible but empty. With the new lines the title is set and visible, and the description views are hidden.

A test should pin down a few cases: a null or whitespace-only title hides `listTitle`; a null or whitespace-only description hides both description views even with the flag on; a description with content is still shown and expandable when the flag is on; and both description views are still hidden when the flag is off.

@@ -98,9 +98,21 @@
     }
 
     private void populateListInfo(GRList list) {
-        // A null value is kept as null, so getView skips that view after a successful load.
-        listTitle = list.getTitle() != null ? String.valueOf(list.getTitle()) : null;
-        listDescription = list.getDescription() != null ? String.valueOf(list.getDescription()) : null;
+        // A null or blank value is kept as null, so getView hides that view after a successful load.
+        listTitle = textOrNull(list.getTitle());
+        listDescription = textOrNull(list.getDescription());
+    }
+
+    /**
+     * Returns the value as a string, or null when it is missing or holds only whitespace, so that
+     * a list without a title or description shows no empty view for it.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -116,6 +128,8 @@
         if (listTitle != null) {
             binding.listTitle.setText(listTitle);
             binding.listTitle.setContentDescription(listTitle);
+        } else {
+            binding.listTitle.setVisibility(View.GONE);
         }
 
         if (listDescription != null) {
@@ -137,8 +151,9 @@
         }
 
         // When the flag is off, both description views are hidden even if a description was loaded
-        // and bound above.
-        if (!FeatureFlags.APP_LIST_DESCRIPTION) {
+        // and bound above. They are also hidden when the list has no description, so no empty area
+        // or read more control without a listener is shown.
+        if (!FeatureFlags.APP_LIST_DESCRIPTION || listDescription == null) {
 
             binding.listDescription.setVisibility(View.GONE);
             binding.listDescriptionReadMore.setVisibility(View.GONE);
